The missed-orders dialog only checks that the channel number, start TTC and end TTC are filled in. A range typed the wrong way round, with the start larger than the end, is accepted: the job starts, the dialog closes and the operator gets no hint of the mistake. Confirm should refuse such a range with a toast and keep the dialog open. A range of a single TTC must stay valid. Whenever confirm refuses the input, the cursor should also go to the field that needs correcting, with any text there selected, so the operator can retype it immediately.

The confirm listener runs three checks, and all of them ask only whether a string is empty. After they pass, `AddMissOrdersLambda` is invoked inside `coroutine` with `startTtc` and `endTtc` exactly as typed, and the dialog is dismissed. Nothing compares the two ends of the range, so the most likely typing mistake in a start/end pair goes through unnoticed.

Take a start of 120 and an end of 100. Under the present lines both strings are non-empty, so the lambda is launched with "120" and "100" and the dialog closes as if the request were fine. What the lambda does with a reversed range still has to be checked; probably it covers no orders at all. Either way the operator has lost the dialog and has to reopen it and type everything again. With the new check, the same input shows a toast saying the end must not be smaller than the start, the dialog stays open and nothing is launched.

The check belongs in this listener rather than in the lambda, because the dialog is dismissed right after the coroutine is started. By the time the lambda could notice the problem, the input fields are probably gone. I also prefer refusing over silently swapping the two values. A reversed pair can equally mean that one number lost a digit, and a swap would then start the job for a range that nobody intended.

The comparison has to be numeric. As strings, "99" sorts after "100", so a text comparison would refuse the valid range 99 to 100. I parse both values with `toLongOrNull` and refuse only when the start is strictly greater than the end. Equal values pass, so 100 to 100 still works for a single TTC, and leading zeros do not matter: "000120" and "120" count as the same number. If either text does not parse as a `Long`, the order check does not apply and the values go to the lambda as they do today. The dialog therefore does not begin to reject formats that it currently accepts, and the strings handed over are still the typed ones, not reformatted numbers.

The second half of the need is what happens after a refusal. Each failing check currently shows a toast, tracks the click and returns, but does nothing to the input concerned, so the operator has to find and tap the right field. I want every refusal to request focus on its field and select the text in it. For the three empty-field checks the selection has no visible effect. For a reversed range it lets the operator type straight over the old value. I send the focus to the end TTC in that case, because it is the last value entered and the toast wording is about the end.

With a fourth refusal the repeated toast and tracking calls are worth gathering in one private helper, `rejectInput`, which takes the clicked view, the input and the message. It keeps the present order of toast before tracking, with the focus change in between, and it still tracks exactly one click per refusal. The `return@setOnClickListener` stays in the listener, since the helper cannot leave the lambda on its behalf. The three existing messages keep their text, and the range check runs last, so an empty field is still reported before the order of the range is considered.

Two comments stop being accurate and need to follow: the file header, which says the job launches when all three values are filled, and the remark above `dismiss()`, which mentions only the checks on the three fields. `HubMachineAction2` constructs the dialog with a manager and `mdcNo` and calls `showIfNotAdded()`; the constructor does not change, so that call is unaffected.

A test should pin down that 120 to 100 keeps the dialog open, launches nothing and leaves the end TTC focused with its text selected. It should also confirm that 99 to 100 and 100 to 100 both launch with the typed strings and dismiss. An empty start TTC should show its existing message, take the focus and track one click.

@@ -1,12 +1,15 @@
 /*
- * Collects a channel number and a start/end TTC range. When all three are filled, it launches
- * AddMissOrdersLambda with them in a coroutine and dismisses the dialog. Validation runs in field
- * order and stops at the first empty field with a toast.
+ * Collects a channel number and a start/end TTC range. When all three are filled and the range is
+ * not reversed, it launches AddMissOrdersLambda with them in a coroutine and dismisses the dialog.
+ * Validation runs in field order, stops at the first problem with a toast and moves the focus to
+ * the input that has to be corrected.
  */
 package app.ui.dialog2
 
 import android.text.InputFilter
 import android.text.TextUtils
+import android.view.View
+import android.widget.EditText
 import app.databinding.PasswordDialogBinding3
 import app.logtracker.auto.AutoTrackDispatcher
 import com.eldaza.wisdomcashier.R
@@ -36,22 +39,25 @@
             // Each failing check still records the click before returning, so a click is tracked
             // whichever branch runs.
             if (TextUtils.isEmpty(passwordString)) {
-                ToastUtil.showToast("请输入通道号！")
-                AutoTrackDispatcher.trackViewClick(view)
+                rejectInput(view, binding.etPassWord, "请输入通道号！")
                 return@setOnClickListener
             }
 
             val startTtc = binding.etStartTtc.text.toString()
             if (TextUtils.isEmpty(startTtc)) {
-                ToastUtil.showToast("请输入起始TTC！")
-                AutoTrackDispatcher.trackViewClick(view)
+                rejectInput(view, binding.etStartTtc, "请输入起始TTC！")
                 return@setOnClickListener
             }
 
             val endTtc = binding.etEndTtc.text.toString()
             if (TextUtils.isEmpty(endTtc)) {
-                ToastUtil.showToast("请输入终止TTC！")
-                AutoTrackDispatcher.trackViewClick(view)
+                rejectInput(view, binding.etEndTtc, "请输入终止TTC！")
+                return@setOnClickListener
+            }
+
+            // Equal values are allowed: they select a single TTC.
+            if (isReversedRange(startTtc, endTtc)) {
+                rejectInput(view, binding.etEndTtc, "终止TTC不能小于起始TTC！")
                 return@setOnClickListener
             }
 
@@ -61,10 +67,26 @@
                 AddMissOrdersLambda(startTtc, endTtc, this@PasswordDialog3, passwordString).invoke()
             }
 
-            // Dismissal and this tracking call are reached only after all three fields pass their
-            // checks.
+            // Dismissal and this tracking call are reached only after all three fields and the
+            // order of the range pass their checks.
             this.dismiss()
             AutoTrackDispatcher.trackViewClick(view)
         }
     }
+
+    // Compares the TTCs as numbers, because "99" sorts after "100" as text. Text that is not a
+    // number is never reported as reversed.
+    private fun isReversedRange(startTtc: String, endTtc: String): Boolean {
+        val start = startTtc.toLongOrNull() ?: return false
+        val end = endTtc.toLongOrNull() ?: return false
+        return start > end
+    }
+
+    // Shows why the confirm click was refused, selects the input to correct and records the click.
+    private fun rejectInput(clickedView: View, input: EditText, message: String) {
+        ToastUtil.showToast(message)
+        input.requestFocus()
+        input.selectAll()
+        AutoTrackDispatcher.trackViewClick(clickedView)
+    }
 }
